When the ranking list has an odd number of entries, the last image sits alone in the left column with an empty half row beside it. The block looks unfinished, as if one picture had failed to load, and a list of a single entry shows this most plainly.

An entry that ends up alone in the last row should take the full width of the grid, lined up with the outer edges of the rows above it. Lists with an even number of entries must look exactly as they do today, and so must the spacing between rows.

The grid is built as a `GridLayoutManager` with two columns, and nothing tells it that an entry may occupy more than one of them. Every entry therefore gets one column. That works as long as entries come in pairs. With an odd count, the last entry lands in the left column and nothing fills the right one, so the block ends in a half-empty row.

The item decoration has the same assumption built in. It looks only at whether the adapter position is even or odd: an even position gets `marginSide` on its right, an odd one gets it on its left, and both get `marginTop` at the bottom. A last entry without a neighbour is always at an even position, so it gets the 3dp on the right that is meant as its half of the column gap, although there is no second image for that gap to separate.

Take five entries. Position 4 is even, so under the present lines it takes one column out of two and its offsets are 0, 0, 3dp, 6dp in left, top, right, bottom order. With the new lines it takes both columns and its offsets are 0, 0, 0, 6dp, so its cell runs from the left edge of the grid to the right edge. Positions 0 to 3 keep one column each and the offsets they have now.

With four entries nothing changes. Position 3 is last, but the count is even, so it is not alone: it keeps one column and its offsets of 3dp, 0, 0, 6dp. With one entry, position 0 is both first and last and the count is odd, so it fills the row by itself. I think that is the right result, since a single ranking beside an empty half is the worst form of the problem.

The natural tool is a `SpanSizeLookup` on the layout manager, which is part of the library the grid already uses. I considered switching the whole grid to one column when only a single entry is present, but that solves just one count and leaves three or five entries as they are. Centring the lone image at half width is another possibility, but the decoration would then have to work from the measured width of the grid, which is fragile while the list is still being measured.

The span lookup and the decoration have to agree on which entry is alone. If the entry spanned both columns while the decoration still treated it as a left cell, it would stop 3dp short of the right edge and look slightly off against the rows above. I want one small check that both of them call, taking a position and an item count and returning whether the count leaves a remainder and the position is the last one. As a static method it needs no view, which makes it easy to test.

The count should come from the adapter and not from the `chartList` field. The field is stored before the emptiness check, while the adapter receives the list only when it is non-empty, so after an empty response the two can differ. The grid is laid out from what the adapter holds, so that is the number that decides which entry is last. The lookup and the decoration run during layout, by which time the `adapter` field has been assigned at the end of the setup, so referring to it from both callbacks is safe.

`getChildAdapterPosition` can return -1 for a view that is on its way out. The check compares against the count minus one, which equals -1 only when the count is zero, and zero is not odd, so such a view falls through to the even/odd branch as it does today. Because the full-width entry is always the last, it never shifts a later one, and the even/odd split stays correct for all the others.

One thing still has to be checked on a device: how the image in `talvoro_floor_adapter_insurance_ranking` behaves in a wider cell. If its height is fixed, the scale type decides whether a picture drawn for half the width is cropped or shown with space around it. Callers are not affected, as the view factory only constructs the floor with a context and a view, and that constructor stays as it is.

A test should pin down the check itself: true for position 0 of 1 and position 4 of 5, false for position 3 of 5, position 3 of 4 and position -1 of 0. A layout test with three entries could then confirm that the last cell has a span size of two and no side offsets while keeping its bottom gap. The opening comment and the comments by the layout manager and the decoration describe a strict two-column split, so they need to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of ranking images under a shared title. Each image opens the router of
- * its own entry. onBindData parses the bean and stores the chart list. If the list is non-empty,
- * it binds the title and then gives the list to RankingAdapter.
+ * Shows a two-column grid of ranking images under a shared title. If the number of entries is odd,
+ * the last one has no neighbour and takes the full width of the grid. Each image opens the router
+ * of its own entry. onBindData parses the bean and stores the chart list. If the list is
+ * non-empty, it binds the title and then gives the list to RankingAdapter.
  */
 package com.pa.health.templatenew.floor;
 
@@ -35,6 +36,11 @@
  */
 public class InsuranceRankingFloor extends TemplateViewHolder<View, InsuranceRankingBean> {
 
+    /**
+     * Number of columns in the grid. The item decoration only knows a left and a right column.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private FloorCommonTitle commonTitle;
     private RecyclerView recyclerView;
     private RankingAdapter adapter;
@@ -50,7 +56,14 @@
         commonTitle = view.findViewById(R.id.vCommonTitle);
         recyclerView = view.findViewById(R.id.rvlistview);
         // Uses two columns, which the item decoration below relies on for its even/odd split.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // Only the last entry can span both, so the split holds for every entry before it.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAloneInLastRow(position, adapter.getItemCount()) ? COLUMN_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
 
         //divider
@@ -60,11 +73,18 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Splits the 6dp column gap into 3dp on each side of the gap, plus a 6dp bottom
-                // gap under every cell. For example, position 4 is even, so it is in the left
-                // column and gets 3dp on its right. Position 5 is odd, so it gets 3dp on its left.
+                // gap under every cell. For example, with six entries position 4 is even, so it
+                // is in the left column and gets 3dp on its right. Position 5 is odd, so it gets
+                // 3dp on its left.
                 int position = parent.getChildAdapterPosition(view);
+                // A full-width cell has no column gap beside it, so it only gets the bottom gap.
+                // With five entries this is position 4.
+                if (isAloneInLastRow(position, adapter.getItemCount())) {
+                    outRect.set(0, 0, 0, marginTop);
+                    return;
+                }
                 //是否是左右列
-                boolean b = (position % 2) == 0;
+                boolean b = (position % COLUMN_COUNT) == 0;
                 if (b) {
                     outRect.set(0, 0, marginSide, marginTop);
                 } else {
@@ -106,6 +126,18 @@
         adapter.setData(chartList);
     }
 
+    /**
+     * Tells whether the entry at this position is the last one and has no neighbour in its row.
+     * The span lookup and the item decoration both use this, so they always agree on the cell.
+     *
+     * @param position  adapter position of the entry
+     * @param itemCount number of entries the adapter holds
+     */
+    static boolean isAloneInLastRow(int position, int itemCount) {
+        boolean lastRowIncomplete = itemCount % COLUMN_COUNT == 1;
+        return lastRowIncomplete && position == itemCount - 1;
+    }
+
     @Override
     public void refresh() {
 
